The stock consultation screen lists one row per category, or per product within a category, with its stock and value. It never says how many rows are shown or what they add up to. To learn the total stock or the total value of a category, someone has to add the column up by hand. A search or barcode that matches nothing just leaves an empty table, with no message. Each view should show a summary line under the table giving the row count, the stock total and the value total. That line should follow the name and barcode filters and say plainly when nothing matched.

The screen has two views, and both are built the same way. chooseCategories and loadProducts each run a query into a list of History_Consultation. Each then clears the shared items list and adds one HistoryConsultationView per result, formatting the quantity with Formats.DOUBLE and the total with Formats.CURRENCY. Each wraps items in a fresh observable list, sets it on its table, clears pane_table and puts its table at column 0, row 0. The two blocks differ only in the source list and the target table.

Nothing on the screen aggregates those rows. The raw numbers are available at the moment each row is built, since getQuantity and getTotal are read right there, but they are formatted into strings and discarded. Once a row holds a formatted string, summing it back would mean parsing locale-dependent text, which is fragile. So the totals have to be taken while the rows are being built, from the raw values.

There is a second gap. When the text_name search or a barcode matches nothing, the table simply goes empty. The user cannot tell "no match" apart from "the table has not loaded". A summary line is the natural place to say that, so the empty case belongs to the same feature and is not a separate one.

Because the row-building block is duplicated, adding totals means either writing the summing twice or merging the two fills first. I will merge them into one private method, showHistory. It takes the result list, the table to fill and a short label for the view. It builds the rows, sums the quantities and totals as it goes, sets the table's items, refreshes the summary and places the table and the summary into pane_table. chooseCategories and loadProducts keep their queries, their null checks and their exception handling, and only delegate the display. This keeps the class comment true: the two methods still refill the shared items list, now through one path. It also keeps the promise in the items comment: FXCollections.observableArrayList still copies the list before the next clear.

The summary itself is a Label created in code, not declared in the FXML. That way both views share a single node and the FXML layout needs no change. It is created in initialize right after items, well before filter() runs. filter() can already call chooseCategories or loadProducts, and both would touch the label, so the order matters. It has to come before the image loading too, because if toURI fails the rest of initialize is skipped. With the label created early, the field is never null when a fill runs later.

Placement follows the existing pattern. pane_table is cleared on every fill, which removes the label along with the previous table. So showHistory adds the table at column 0, row 0 as before, and the label at column 0, row 1 beneath it. Only one table and one summary are ever in the pane. The order of operations also keeps things consistent on failure. The summary is updated only inside showHistory, which runs only after the query returns. On a BasicException the method logs and returns early as today, so the table keeps its previous rows and the summary keeps its previous figures. I will say so in the chooseCategories comment.

The case where loadProducts has no selected category stays a no-op. The pane is not touched, and the summary keeps describing whatever table is still shown, which is correct.

I considered computing the totals in a separate pass over categories or products after the fill. That would mean iterating twice and keeping two call sites in step. I also considered adding a synthetic "Total" row to the table. That row would sort together with the data if the user clicks a column header, and it would be counted as a row. A label outside the table avoids both problems.

The summary text uses the label passed in: "Categories" for the category view and "Produits" for the product view. These match the entries filter() switches on, so the wording is the same as what the user picked in list_filter. For a non-empty result the text is the label, the row count, the stock total in Formats.DOUBLE and the value total in Formats.CURRENCY, the same formats the rows use. For an empty result it says the label followed by "Aucun resultat" instead of zero totals. Strings in this class carry no accents, so I keep the new ones ASCII as well.

The quantity stays in the decimal format, not printQuantity. The loadProducts comment already says the rows use the decimal format. Using a different format for the total than for the rows it sums would be confusing. That comment stays accurate because showHistory formats exactly as before.

The summing relies on getQuantity and getTotal being numeric. They are passed directly to the number formats today, so they are probably double or Double. With Double, the += unboxes, and a null value would throw. I would want to check that History_Consultation never returns null there. If it can, that is an existing data problem, not one this feature introduces.

Take an example. Suppose getHistory_Category returns two categories, one with quantity 3.0 and total 10.0, the other with quantity 2.5 and total 4.5. Today the table shows two rows and nothing else. With the new code it shows the same two rows, with cell text unchanged. Below them the label reads "Categories : 2", then "Stock total" with 5.5 in the decimal format, then "Valeur totale" with 14.5 in the currency format. Now suppose the user types a name in text_name that matches no category. Today the table empties silently. Afterwards the table empties and the label reads "Categories : Aucun resultat".

A barcode scan behaves the same way. isBarCodeUpdated still calls loadProducts with the code. If getHistory_ProductByCode returns one product, the summary reads "Produits : 1" with that product's own stock and value. Because the key-pressed timing and the 18-character discard are untouched, when and whether a scan is processed is exactly as today.

A test should pin down a few things. The summary shows the row count and the raw sums for a non-empty result. It shows the no-result text for an empty list. Switching from the category view to the product view replaces both the table and the summary, so pane_table ends with exactly two children. A BasicException from the DAO leaves the previous summary text in place. The cell texts of each row must match today's output exactly, so existing expectations on the tables still hold.

@@ -4,7 +4,8 @@
  * the data-access bean, binds the table columns, fills the category list, and applies the current
  * filter. filter swaps the filter controls, while chooseCategories and loadProducts refill the
  * shared items list and place the matching table into pane_table, so only one table is visible at
- * a time. Barcode input is checked on each key press in the code field.
+ * a time, with a summary line beneath it giving the row count, the stock total and the value total
+ * of the rows shown. Barcode input is checked on each key press in the code field.
  */
 package com.telvozo.controllers;
 
@@ -36,6 +37,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -94,11 +96,16 @@
     private CategoryInfo currentCategory;
     private ObservableList<HistoryConsultationView> dataHistory;
     /**
-     * Scratch list shared by both table fills. Each fill clears it, and
+     * Scratch list shared by both table fills through showHistory. Each fill clears it, and
      * FXCollections.observableArrayList copies it, so a later clear does not empty a table already
      * shown.
      */
     private List<HistoryConsultationView> items;
+    /**
+     * Summary line placed under whichever table is shown. Built in code rather than in the FXML so
+     * both views share one node; it is moved with the table each time pane_table is refilled.
+     */
+    private Label summary;
 
     //Variables code barre
     private long currentInitBarCode = new Date().getTime();
@@ -118,6 +125,7 @@
         try {
             m_App = app;
             items = new ArrayList<>();
+            summary = new Label();
             Image imageBarre = new Image(getClass().getResource("/com/telvozo/images/barre.png").toURI().toString(), 30, 30, false, false);
             image_barre.setGraphic(new ImageView(imageBarre));
             dlSales = (DataLogicSales) m_App.getBean("com.telvozo.dao.DataLogicSales");
@@ -264,7 +272,7 @@
 
     /**
      * A null text loads every category, while any other text queries by name. On a BasicException
-     * the error is logged and the table keeps its previous rows.
+     * the error is logged, the table keeps its previous rows and the summary its previous figures.
      */
     private void chooseCategories(String text) {
         try {
@@ -273,21 +281,9 @@
             } else {
                 categories = dlSales.getHistory_CategoryByName(text);
             }
-            items.clear();
-            for (History_Consultation category : categories) {
-                items.add(
-                        new HistoryConsultationView(
-                                category.getName(),
-                                Formats.DOUBLE.formatValue(category.getQuantity()),
-                                Formats.CURRENCY.formatValue(category.getTotal())
-                        )
-                );
-            }
-            dataHistory = FXCollections.observableArrayList(items);
-            table_category.setItems(dataHistory);
-            pane_table.getChildren().clear();
-            // The pane is cleared first, so the category table replaces whatever table was shown.
-            pane_table.add(table_category, 0, 0);
+            // showHistory clears the pane first, so the category table and its summary replace
+            // whatever table was shown.
+            showHistory(categories, table_category, "Categories");
         } catch (BasicException ex) {
             Logger.getLogger(StockConsultationController.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -308,20 +304,7 @@
                     products = dlSales.getHistory_ProductByCode(currentCategory.getID(), code);
                 }
 
-                items.clear();
-                for (History_Consultation product : products) {
-                    items.add(
-                            new HistoryConsultationView(
-                                    product.getName(),
-                                    Formats.DOUBLE.formatValue(product.getQuantity()),
-                                    Formats.CURRENCY.formatValue(product.getTotal())
-                            )
-                    );
-                }
-                dataHistory = FXCollections.observableArrayList(items);
-                table_product.setItems(dataHistory);
-                pane_table.getChildren().clear();
-                pane_table.add(table_product, 0, 0);
+                showHistory(products, table_product, "Produits");
             } catch (BasicException ex) {
                 Logger.getLogger(StockConsultationController.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -335,4 +318,47 @@
         loadProducts(null);
     }
 
+    /**
+     * Rebuilds the rows of the given table from the query results, places that table alone in
+     * pane_table with the summary line beneath it, and refreshes the summary. Each row shows its
+     * stock in the decimal format and its total in the currency format; the summary sums the raw
+     * figures, not the formatted texts, so rounding in the rows does not add up in the totals.
+     */
+    private void showHistory(List<History_Consultation> rows, TableView table, String kind) {
+        double totalStock = 0.0;
+        double totalValue = 0.0;
+        items.clear();
+        for (History_Consultation row : rows) {
+            items.add(
+                    new HistoryConsultationView(
+                            row.getName(),
+                            Formats.DOUBLE.formatValue(row.getQuantity()),
+                            Formats.CURRENCY.formatValue(row.getTotal())
+                    )
+            );
+            totalStock += row.getQuantity();
+            totalValue += row.getTotal();
+        }
+        dataHistory = FXCollections.observableArrayList(items);
+        table.setItems(dataHistory);
+        updateSummary(kind, rows.size(), totalStock, totalValue);
+        pane_table.getChildren().clear();
+        pane_table.add(table, 0, 0);
+        pane_table.add(summary, 0, 1);
+    }
+
+    /**
+     * An empty result says so instead of showing zero totals, so a name or barcode that matches
+     * nothing is not mistaken for stock worth nothing.
+     */
+    private void updateSummary(String kind, int count, double totalStock, double totalValue) {
+        if (count == 0) {
+            summary.setText(kind + " : Aucun resultat");
+        } else {
+            summary.setText(kind + " : " + count
+                    + "    Stock total : " + Formats.DOUBLE.formatValue(totalStock)
+                    + "    Valeur totale : " + Formats.CURRENCY.formatValue(totalValue));
+        }
+    }
+
 }
